The room distribution screen can only be opened for result from a support fragment. An activity that wants it, or a caller that needs its own request code, has to fill in the distribution, product type and title extras by hand. If the title is forgotten, the screen asks for string resource 0 and fails while opening.

Activities should be able to open the screen for result as fragments do, and callers should be able to get a complete start intent to launch themselves. A screen opened without a title should keep its declared label. Existing fragment callers must see no difference.

The knowledge of how to open this screen sits in the body of startForResult. It takes a bare intent from getStartIntent(origin.getContext()), adds three extras under DISTRIBUTION_EXTRA, PRODUCT_EXTRA and TITLE_EXTRA, and launches it from a support Fragment. The only parts that depend on the origin being a fragment are getContext() and the final startActivityForResult call. Everything between them is a general recipe, yet no other kind of origin can reach it.

That leaves an activity with a poor choice. It can add a fragment just to launch the screen, or start from a bare intent and repeat the three putExtra calls. The second route depends on remembering every key, and the title is the one that hurts. innerOnCreate reads it with a default of 0 and passes the value straight to setTitle. Zero is not a valid string resource, so the platform lookup throws Resources.NotFoundException and the screen never opens.

I want the recipe in one place, so I move the extras into a getStartIntent variant that takes the context, distribution, product type and title and returns the finished intent. The fragment launch becomes a single call on top of it, and an activity launch sits beside it with the same argument order. The key names are then written once on the launching side, and a fourth extra added later would reach every origin together.

A builder class is the other shape I consider. It would suit a screen with many optional inputs, but here there are three, and the existing callers already pass all of them in a fixed order. I also think about adding a request code parameter to the launch methods. The complete intent already covers that need: a host that edits two distributions can launch it twice under two codes of its own. The simple launch methods can keep REQUEST_DISTRIB, which is what the current origins expect.

The fragment callers in the search boxes pass a distribution, a product type and R.string.sboxDistributionRoomTitle. With ProductType.FLIGHT, the present lines give an intent holding the distribution, FLIGHT and that title id, started under REQUEST_DISTRIB from the fragment. The new lines put the same three values under the same keys and start the intent from the same fragment with the same code. Overload resolution is safe too, since a support Fragment and an Activity are unrelated classes and this can only match one of them.

Now take an intent with no title extra. Today getIntExtra yields 0, setTitle(0) runs and opening fails. With the new lines the title is still read as 0, but setTitle is skipped and the activity keeps the title it already has, normally the label declared in the manifest. An explicit 0 behaves the same way, which gives callers of the complete intent a simple way to ask for the declared label. I prefer that to choosing a fallback string here, because the right wording depends on the product. Whether the declared label reads well in the toolbar still has to be checked.

The destination of the result differs by origin and deserves a comment. A launch from a fragment returns to that fragment, while a launch from an activity returns to that activity's own onActivityResult. A fragment that passed its host activity by mistake would therefore not get the answer through its own launch, so the documentation on the activity variant says where it lands. The product type is still read in innerOnCreate exactly as before, and the class comment needs to mention both origins and the title fallback.

Tests should pin down the complete intent: all three extras present under the fragment's keys, and this activity as its component. One test per origin should check that the launch uses REQUEST_DISTRIB. Two more should open the screen, one with a real title id expecting that text, and one without the title extra expecting it to open with its declared label.

@@ -1,11 +1,13 @@
 /*
- * Hosts RoomDistributionFragment as a screen started for result, carrying the distribution,
- * product type and title in intent extras keyed by the fragment's constants. The activity reads
- * the product type and title itself and supplies the Apply menu. When the user backs out, it
+ * Hosts RoomDistributionFragment as a screen started for result from a fragment or an activity,
+ * carrying the distribution, product type and title in intent extras keyed by the fragment's
+ * constants. The activity reads the product type and title itself, keeping its declared label
+ * when no title is given, and supplies the Apply menu. When the user backs out, it
  * reports a close event to analytics with the product type.
  */
 package com.ixnerex.sbox.ui.distribution;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,20 +33,44 @@
 
     public static void startForResult(Fragment origin, Distribution distribution,
                                       ProductType productType, @StringRes int title) {
-        Intent intent = getStartIntent(origin.getContext());
+        Intent intent = getStartIntent(origin.getContext(), distribution, productType, title);
+        // The result comes back to the origin fragment under REQUEST_DISTRIB.
+        origin.startActivityForResult(intent, RoomDistributionFragment.REQUEST_DISTRIB);
+    }
+
+    /**
+     * Opens the screen from an activity. The result comes back to the onActivityResult of the
+     * origin activity, not to any of its fragments, under REQUEST_DISTRIB.
+     */
+    public static void startForResult(Activity origin, Distribution distribution,
+                                      ProductType productType, @StringRes int title) {
+        Intent intent = getStartIntent(origin, distribution, productType, title);
+        origin.startActivityForResult(intent, RoomDistributionFragment.REQUEST_DISTRIB);
+    }
+
+    /**
+     * Returns an intent with everything the screen needs, for callers that launch it themselves,
+     * for example under a request code of their own. A title of 0 keeps the declared label.
+     */
+    public static Intent getStartIntent(Context context, Distribution distribution,
+                                        ProductType productType, @StringRes int title) {
+        Intent intent = getStartIntent(context);
         intent.putExtra(RoomDistributionFragment.DISTRIBUTION_EXTRA, distribution);
         intent.putExtra(RoomDistributionFragment.PRODUCT_EXTRA, productType);
         intent.putExtra(RoomDistributionFragment.TITLE_EXTRA, title);
-        // The result comes back to the origin fragment under REQUEST_DISTRIB.
-        origin.startActivityForResult(intent, RoomDistributionFragment.REQUEST_DISTRIB);
+        return intent;
     }
 
     @Override
     public void innerOnCreate(Bundle savedInstanceState) {
         super.innerOnCreate(savedInstanceState);
         productType = (ProductType) getIntent().getSerializableExtra(RoomDistributionFragment.PRODUCT_EXTRA);
-        // The title is a string resource id, read as 0 when the extra is absent.
-        setTitle(getIntent().getIntExtra(RoomDistributionFragment.TITLE_EXTRA, 0));
+        // The title is a string resource id, read as 0 when the extra is absent. 0 is not a valid
+        // resource, so in that case the activity keeps the label it was declared with.
+        int title = getIntent().getIntExtra(RoomDistributionFragment.TITLE_EXTRA, 0);
+        if (title != 0) {
+            setTitle(title);
+        }
     }
 
     @Override
